In the video message list, a row's picture should depend only on that row's own message. Today every picture is decoded with a key taken from the first message's device, so when the list mixes devices with different keys, the other devices' pictures are decoded with the wrong one. A message without a picture address also leaves whatever its reused view showed before, possibly another message's picture. Each row should use its own device's key, including rows bound before keys are refreshed, and a message without a picture should show the empty-picture state. Existing callers must keep working unchanged.

The decode key lives in one field, mPassword, which its own comment describes as shared by all rows and set only by setPassword. That method takes mList.get(0), asks getPasswordFromCache for the key of that item's device, and stores the answer. In convert the same field feeds the tag comparison, the stored tag and the getFileImageDecoder call, so whichever device happens to be first in the list decides how every picture is decoded.

The call to getFileImageDecoder shows the mismatch plainly. Its first argument is the shared key, while its second is info.getDeviceSnCode(), the serial of the row being bound. For a row from any device other than the first, those two arguments can describe different devices. As long as the list holds one device nobody notices, but nothing in these lines guarantees that, and each item carries its own serial.

Take a list with two messages. The first is from serial A001, whose encryption value is k1, and the second is from B002, which has no encryption value, so its key falls back to the serial itself. At present setPassword stores k1, and the second row asks for a decoder with k1 and B002. With keys held per device, the first row still asks with k1 and A001, and the second asks with B002 and B002. If the order is reversed, the present code breaks the A001 row instead, because B002 becomes the key for everything.

The natural shape is a map from device serial to key. I considered calling getPasswordFromCache directly from convert and dropping the stored state altogether, which would be shorter. But that puts a provider lookup in every bind while scrolling, and it lets a key change between two binds without anyone calling setPassword. The existing contract is that keys change when setPassword runs, and I want to keep it for each device that already has an entry.

So setPassword stays the point of refresh. It clears the map and then walks the list, looking up each distinct serial once. Clearing first matters for two reasons: a device whose encryption value has changed must be read again, and a device no longer in the list should not keep an entry. A list of twenty messages from two devices costs two lookups instead of today's single one, which seems a fair price for correct pictures.

Rows can also be bound for a device that was not in the list at the last refresh, for example if more messages are appended first. A plain mPasswords.get would hand such a row a null key. I therefore go through a small helper, getPasswordForDevice, which fills a missing entry on demand, and setPassword uses the same helper, so there is one rule for how an entry comes into being. It checks containsKey rather than testing the value for null, so a serial whose key really is null is still looked up only once per refresh.

This also changes what happens after setPassword runs on an empty list. Today mPassword becomes null, and any row bound afterwards uses null until the next call. It is worse for a view that already carries a password tag: isPasswordTagNotEqual calls password.equals on that null and throws, provided the URL comparison before it did not already decide the matter. With the map, an empty list just means no entries, and a later row finds its key when it is bound.

A null key can still arise if a message has no serial, since the fallback then has nothing to return. With per-device keys, a view can move from a row with a key to a row without one, so I turn the comparison round and call equals on the stored tag, which is known to be non-null at that point. A null key then counts as a change instead of failing. A view whose password tag is null goes on loading at every bind, as the missing-tag check already makes it do.

The tags themselves need no new design. They record the URL and the key last used on the view, and both comparisons now receive the row's own key. When a view is reused for another device's message, the URL will usually differ already, and the key tag covers the case where only the key differs. After a refresh, rows whose key is unchanged keep their tags and skip the load, while rows of a device with a new key load again at their next bind.

The second way a row borrows from another is the empty URL. The loading block only runs when the URL is non-empty, and the comment there says the view is left as it was. Suppose a view is tagged with u1 and k1 and is then bound to a message with no picture address: today it goes on showing the u1 picture under a different message's title. That is the same kind of fault as the shared key, a row displaying something that does not belong to it, so I want both settled together.

For that case I hand the empty address to the image loader with the same mOptions. The loader treats an empty address as its own case: it drops any load still pending for the view and shows whatever the options give for an empty address, probably the same placeholder that is used elsewhere. I prefer this to setting a drawable by hand, because a load started for the previous message could otherwise finish later and paint over it. No decoder is needed, since there is nothing to decode.

Both tags must be cleared at the same moment. If they stayed at u1 and k1 and the view were later bound to the u1 message again, the comparison would find nothing changed and skip the load, leaving the empty state on a message that does have a picture. With null tags, the missing-tag check makes that next bind load normally.

Callers are unaffected in form. The fragment that builds this adapter uses the four-argument constructor and calls setPassword with no arguments and no result, and both keep their signatures. For a list from a single device, the key each row receives after a refresh is the same one it receives today. The class comment and the field comment both describe a single shared key, so they have to be rewritten along with the code.

A test should pin down the mixed list in both orders, checking that the decoder is requested with matching key and serial for each row. It should also append a message from a new device after setPassword and check that its row gets that device's key, and change one device's encryption value, refresh, and check that only that device's rows load again. For the empty address, the sequence u1, empty, u1 on one view is the useful case: the middle bind must end in the empty state and the last one must start a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Lists video messages in swipeable rows showing the channel name, the time and a decoded picture.
- * One decode key serves every row: setPassword derives it from the first item's device serial, and
- * it only changes when setPassword is called again. View tags record the URL and key used for the
- * last load, so rebinding a row with unchanged values skips the reload.
+ * Each row depends only on its own message. Its picture is decoded with the key of the device that
+ * sent it: setPassword looks up a key for every device in the list, and a device first met while
+ * binding gets its key then. A known key only changes when setPassword is called again. View tags
+ * record the URL and key used for the last load, so rebinding a row with unchanged values skips the
+ * reload. A message without a picture URL clears the tags and shows the empty-picture state.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMessageAdapter extends CommonSwipeAdapter<VideoMessageInfo> {
     /**
@@ -34,9 +38,10 @@
 
     private DisplayImageOptions mOptions;
     /**
-     * Shared by all rows and set only by setPassword.
+     * Decode keys by device serial. setPassword rebuilds them for the whole list; a device that
+     * joins the list later gets its entry when one of its rows is first bound.
      */
-    private String mPassword;
+    private final Map<String, String> mPasswords = new HashMap<>();
 
     public VideoMessageAdapter(int layoutResId, List<VideoMessageInfo> data, Context mContext) {
         super(layoutResId, data, mContext);
@@ -93,33 +98,46 @@
 
         String url = info.getPicUrl();
         if (!TextUtils.isEmpty(url)) {
+            // The key belongs to the device that sent this message, so neighbouring rows may use
+            // different keys.
+            String password = getPasswordForDevice(info.getDeviceSnCode());
             // Loads again only when the URL or the key differs from the view's tags. For example,
             // rebinding the same row with the same URL and key leaves the shown bitmap in place.
-            // An empty URL skips this block, and the view is left as it was.
             if (isImageUrlTagNotEqual(iconImg, url) ||
-                    isPasswordTagNotEqual(iconImg, mPassword)) {
+                    isPasswordTagNotEqual(iconImg, password)) {
                 //The url or password is not  match with CacheTAG,so reload pic.
                 iconImg.setTag(IMAGE_URL_TAG, url);
                 // Both tags are written before the load starts, so an immediate rebind with the
                 // same values does not start a second load.
-                iconImg.setTag(IMAGE_PASSWORD_TAG, mPassword);
+                iconImg.setTag(IMAGE_PASSWORD_TAG, password);
                 ImageLoader.getInstance().displayImage(url, iconImg, mOptions,
-                        ProviderManager.getDecodeProvider().getFileImageDecoder(mPassword, info.getDeviceSnCode()));
+                        ProviderManager.getDecodeProvider().getFileImageDecoder(password, info.getDeviceSnCode()));
             }
+        } else {
+            // A reused view may still show, or be loading, the picture of another message. Without
+            // the tags, the next bind with a URL always loads, even if it is the earlier URL.
+            iconImg.setTag(IMAGE_URL_TAG, null);
+            iconImg.setTag(IMAGE_PASSWORD_TAG, null);
+            // For an empty URL the loader cancels the pending load and shows the image that the
+            // options name for this case.
+            ImageLoader.getInstance().displayImage(url, iconImg, mOptions);
         }
     }
 
     /**
-     * A null or empty list clears the key. Otherwise the key comes from the first item's device
-     * serial and is used for every row.
+     * Looks up the key of every device in the list again, once per device. Rows of a device whose
+     * key has changed reload at their next bind. A null or empty list leaves no keys.
      */
     public void setPassword() {
+        // Cleared first, so changed keys are read again and devices that left the list are dropped.
+        mPasswords.clear();
         if(mList == null || mList.size() == 0) {
-            mPassword = null;
             return;
         }
-        VideoMessageInfo info = mList.get(0);
-        mPassword = getPasswordFromCache(info.getDeviceSnCode());
+        for (VideoMessageInfo info : mList) {
+            // Only the first message of each device causes a lookup.
+            getPasswordForDevice(info.getDeviceSnCode());
+        }
     }
 
     private boolean isImageUrlTagNotEqual(ImageView iconImage, String imgUrl) {
@@ -128,7 +146,20 @@
     }
 
     private boolean isPasswordTagNotEqual(ImageView iconImage, String password) {
-        return iconImage.getTag(IMAGE_PASSWORD_TAG) == null || !password.equals(iconImage.getTag(IMAGE_PASSWORD_TAG));
+        // Compared from the tag's side, because a message without a device serial has a null key.
+        return iconImage.getTag(IMAGE_PASSWORD_TAG) == null || !iconImage.getTag(IMAGE_PASSWORD_TAG).equals(password);
+    }
+
+    /**
+     * Returns the decode key of one device. The key is looked up on first use and then kept until
+     * setPassword is called again.
+     */
+    private String getPasswordForDevice(String snCode) {
+        // containsKey rather than a null check, so a null key is not looked up at every bind.
+        if (!mPasswords.containsKey(snCode)) {
+            mPasswords.put(snCode, getPasswordFromCache(snCode));
+        }
+        return mPasswords.get(snCode);
     }
 
     /**
